On the settings screen, the terms and logout rows give no sign of what their request is doing. The terms row takes further taps while its answer is pending, so a slow connection can stack several copies of the terms. When either request fails, nothing appears, and the user cannot tell a failed logout from a missed tap.

Each of the two rows should visibly stop accepting taps while its request runs. A failure of any kind should be reported in Spanish with a way to try again, and a failed logout must leave the stored session alone.

The terms row already tries to protect itself. Its click handler sets isEnabled to false, calls callApiTermCondition, and sets isEnabled back to true. The trouble is that callApiTermCondition only launches a coroutine and returns, so all three statements run within the same click on the UI thread. By the time the next touch can be delivered the row is enabled again, and the guard has covered nothing but the launch itself.

The other half of the problem is silence. The header comment says that both rows act only when the HTTP response succeeds and its flag equals "true". The comment in the terms request spells out the rest: an exception is logged and ends the block, and a false flag or null body is logged without showing anything. Those logs help a developer, but the person holding the phone sees a screen that did not react.

Take two taps on the terms row 200 ms apart, with each answer needing two seconds and coming back with flag "true". Today the first tap disables the row, launches a request and enables the row; the second does the same. Two requests are under way, and each success reaches openAlertDialog, so two terms dialogs end up on top of each other. With the new behaviour the first tap leaves the row disabled at half opacity, the second touch is ignored, and one dialog opens.

Now take a logout whose response body carries flag "false". Today the else branch logs "->Response false " and the coroutine ends; the confirmation has gone and nothing else happens. Under the new lines the same log is written, the row comes back to full opacity, and a dialog says that the session could not be closed, with one button to retry and one to cancel.

The enabling has to move to where the outcome is known, which is inside the coroutine, after the withContext block. That is the one point every path passes: the early exit after an exception leaves only that block, and the other failures simply fall out of its end. So I disable the row just before launching and settle its state right after the block, and the click handler shrinks to the call alone.

To know the outcome at that point I use a local accepted variable in each coroutine, starting as false and set to true only at the end of the success branch. Starting from failure is the safer default: an exception, an unsuccessful HTTP status, a null body, a wrong flag and a missing base context all leave it untouched, and none of them needs its own line. The alternative is to report from each failing branch, which means several identical calls per request and a good chance that a branch added later is forgotten.

I also consider folding the two requests into one generic routine, since their shape is so similar. They differ in response type, in what success does and in which messages they log, so the shared routine would need several function parameters and would rewrite paths that work. What the two really share here is the row state and the failure message, so only those become common helpers, setRowBusy and showRequestFailure.

The two rows finish differently on success. For terms the row is enabled again whatever happened, because the user stays on the screen and may want to read the text again. For logout it is enabled only after a failure. A successful logout blanks USER_DATA and calls clearSession, which the header describes as returning to the login screen, so reviving the row at that moment would only open a short window for a pointless second logout.

Threads need care. The requests start on the UI thread but finish on a background dispatcher, and views and dialogs belong to the main thread. Both helpers therefore wrap their work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the order right too: in the terms case the dialog is posted before the row is enabled, and after a failure the row is enabled before the message appears, so a retry that disables it again is not undone by a late update.

An answer can also arrive when the screen has gone. The terms dialog is already left out when isFinishing is true, and the failure message needs the same restraint, since a user who closes the screen while waiting does not want a dialog about it. I check isDestroyed as well, because an activity that is recreated, for instance on rotation, is destroyed without finishing, and a request that fails slowly is the likeliest one to outlive it. The recreated screen starts with fresh, enabled rows, which is acceptable because its own requests are tracked from scratch.

For the retry, the helper takes a function and runs it from the positive button. Each caller passes its own request function, so a retry builds its request afresh and goes through the same disabling and the same reporting as the first attempt. Nothing retries by itself; a repeated failure just shows the message again, and the user can cancel with the button or the back key. Retrying a logout does not ask for confirmation a second time, because the user has already confirmed and the failure message asks the question anew.

The texts stay in code and in Spanish. New string resources would live outside this class, and "Reintentar" plus two short sentences are little enough to keep beside the calls that use them. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language. As for the session, the failure path never touches Prefs: USER_DATA is blanked only in the success branch, exactly where it is now.

Tests should pin both rows with a request held open: after the call starts, the row reports isEnabled false and alpha 0.5, and after a failed answer it is enabled with alpha 1. They should check that property rather than call performClick twice, because performClick runs the listener even on a disabled view; only real touches are refused. For failures, a thrown exception, an unsuccessful status and a flag of "false" should each produce one dialog whose positive button starts a second request, with USER_DATA unchanged in the logout case.

One more case is a screen that is finishing when the failure arrives, where no dialog may appear. AccountJobsTest starts this activity under the name closed, so it probably covers the closing screen for the terms dialog already, and would be a natural home for the failing variant. The main screen opens this activity with a plain intent, and that does not change. Two comments do have to change with the behaviour: the header, which says the rows act only on success, and the terms comment claiming that a failure shows nothing.

@@ -2,8 +2,10 @@
  * Drives a settings screen whose rows open profile editing, a password-change fragment, the terms
  * text, logout and an external account-deletion page. onCreate inflates the layout, and
  * onClickInit attaches the click handlers. The terms and logout rows each build a request, launch
- * a coroutine that awaits a WebAPIClient call, and act only when the HTTP response succeeds and
- * its flag equals the string "true". A successful terms call passes the response data through
+ * a coroutine that awaits a WebAPIClient call, and count it as accepted only when the HTTP
+ * response succeeds and its flag equals the string "true". While a request is under way its row
+ * is disabled and dimmed, and a request that is not accepted opens a dialog that offers a retry.
+ * A successful terms call passes the response data through
  * removeBraces to openAlertDialog on the UI thread. A successful logout blanks the stored user
  * data, and clearSession then returns to the login screen.
  */
@@ -64,9 +66,7 @@
             addFragment(R.id.settingContainer, FragChangePassword(), true, ActSetting::class.java.name)
         }
         findViewById<LinearLayout>(R.id.lyTermAndCondition)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.lyTermAndCondition)?.isEnabled = false
             callApiTermCondition()
-            findViewById<LinearLayout>(R.id.lyTermAndCondition)?.isEnabled = true
         }
         findViewById<LinearLayout>(R.id.lyLogout)?.setOnClickListener {
             val builderDialog = AlertDialog.Builder(this)
@@ -111,8 +111,13 @@
         model.deviceToken = this.getDeviceToken().toString()
         model.deviceType = PrefKeys.DEVICE_TYPE
         model.userId = this.getUserData().userId
+        // The row is enabled again only if the logout fails; after a successful one the screen
+        // closes, so there is nothing left to tap.
+        setRowBusy(R.id.lyLogout, true)
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // Only the success branch sets this, so every other way out counts as a failure.
+            var accepted = false
             // The base context is read inside the coroutine, and the whole request is skipped if
             // it is null.
             val mContext = this@ActSetting.getBaseContext()
@@ -139,10 +144,21 @@
                             // stored user record does not survive logout.
                             Prefs.putString("USER_DATA", "")
                             clearSession()
+                            accepted = true
                         } else {
                             Log.e("Error", "->Response false ")
                         }
                     }
+                }
+            }
+            if (!accepted) {
+                // The stored session is untouched here, so the user is still logged in and can
+                // either retry or carry on.
+                setRowBusy(R.id.lyLogout, false)
+                showRequestFailure(
+                    "No se pudo cerrar la sesión. ¿Quieres intentarlo de nuevo?"
+                ) {
+                    callApiLogout()
                 }
             }
         }
@@ -159,8 +175,12 @@
 
     private fun callApiTermCondition() {
         val modelRequest = GetTermsConditionRequest()
+        // Disabled until the answer is in, so that repeated taps cannot stack several dialogs.
+        setRowBusy(R.id.lyTermAndCondition, true)
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // As in logout, only the success branch sets this.
+            var accepted = false
             val mContext = this@ActSetting.getBaseContext()
             if (mContext != null) {
                 withContext(Dispatchers.Default) {
@@ -168,8 +188,8 @@
                         WebAPIClient.getInstance(mContext)
                             .getTermsCondition(modelRequest)
                     // Failures are handled the same way as in logout: an exception is logged and
-                    // ends the block, and a false flag or null body is logged without showing
-                    // anything.
+                    // ends the block, and a false flag or null body is logged. The user is told
+                    // about all of them in one place, after this block.
                     val response = try {
                         call.await()
                     } catch (e: Exception) {
@@ -188,12 +208,59 @@
                                 val termsText = removeBraces(userData?.data.toString())
                                 if (!isFinishing) openAlertDialog(termsText)
                             }
+                            accepted = true
                         } else {
                             Log.e("Error", "->Response false ")
                         }
                     }
                 }
             }
+            // The user stays on this screen either way, so the row always becomes usable again.
+            setRowBusy(R.id.lyTermAndCondition, false)
+            if (!accepted) {
+                showRequestFailure(
+                    "No se pudieron cargar los términos y condiciones. ¿Quieres intentarlo de nuevo?"
+                ) {
+                    callApiTermCondition()
+                }
+            }
+        }
+    }
+
+    // Marks a row as waiting for its request: a disabled row ignores taps, and the dimming makes
+    // that visible. It may be called from the click handlers and from the coroutines alike.
+    private fun setRowBusy(rowId: Int, busy: Boolean) {
+        runOnUiThread {
+            val row = findViewById<LinearLayout>(rowId)
+            row?.isEnabled = !busy
+            row?.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    // Tells the user that a request did not go through; retry runs on the UI thread when the
+    // positive button is tapped.
+    private fun showRequestFailure(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The failure can arrive after the screen was closed or recreated, and a dialog needs
+            // a live window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val alert = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(
+                    "Reintentar"
+                ) { dialog, id ->
+                    retry()
+                }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { dialog, id ->
+                    dialog.cancel()
+                }
+                .create()
+            alert.show()
+            // Same button styling as the logout confirmation, and likewise only after show().
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
         }
     }
 
